When a previous-message query fails, the code collecting the message stream sees an ordinary coroutine cancellation, so loading can stop silently. A failed query should reach the collector as the Sendbird exception itself, so that screens can show an error or offer a retry.

Both failure branches of onResult do the same thing: they take the exception's message, fall back to "Error", and call scope.cancel with that text and the cause. That call wraps the cause in a CancellationException. Coroutines treat this type as a normal stop: a launched collector that receives it ends without reporting anything, and the SendBirdException survives only as a nested cause. The query failed, but the signal says that somebody no longer wanted the result.

ProducerScope is also a SendChannel, and its close function accepts a Throwable that is rethrown to the receiver once the channel is drained. That fits a callback reporting its own failure. I could keep cancel and ask each collector to unwrap the cause, but then every collector would have to tell real cancellations from failed queries. Sending an empty list would be worse, because it looks like a page without messages.

Take a null list with a SendBirdException whose message is "Connection failed". Today the scope is cancelled with a CancellationException carrying that text. With close, the collector receives the SendBirdException itself, including its own fields. If the message is null, today's text is "Error"; afterwards the exception arrives with its null message, so any display fallback belongs to the collector. A non-null list together with an exception still counts as a failure and is still discarded. A null list with a null exception still fails the null assertion.

Closing also lets pages that are already buffered be delivered before the failure, whereas cancelling the producer normally drops them. Collectors without error handling will now see a real exception, so the call sites still have to be checked for a catch. The cancel import loses its purpose, and the header comment has to describe the new outcome. A test should pin down that both failure forms make collection throw the same SendBirdException that was passed to onResult, and not a CancellationException.

@@ -2,7 +2,8 @@
  * Turns a Sendbird previous-message query result into a stream of domain message models. It is
  * given the ProducerScope to feed and the GroupChannel the messages came from. Each successful
  * page is mapped with mapToDomain, tagged with a read flag taken from the channel's read members,
- * and sent as one list. An error cancels the scope instead.
+ * and sent as one list. An error closes the scope with that exception instead, so the collector
+ * sees a failed query and not a cancelled one.
  */
 package app.data.callbacks
 
@@ -14,7 +15,6 @@
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.PreviousMessageListQuery
 import com.sendbird.android.SendBirdException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 
@@ -25,9 +25,9 @@
             // A list that arrives together with an error counts as a failure, and the list is
             // discarded.
             if (e != null) {
-                val cause = e
-                val string = cause.message.toDefaultValue("Error")
-                scope.cancel(string, cause)
+                // Closing with the exception hands it to the collector as it is. A cancellation
+                // would look like a normal stop and hide the failure.
+                scope.close(e)
             }
             else {
                 val messages = list as Iterable<BaseMessage>
@@ -51,10 +51,9 @@
             }
         }
         else {
-            // The null assertion requires an exception whenever the list is null.
-            val cause = e!!
-            val string = cause.message.toDefaultValue("Error")
-            scope.cancel(string, e)
+            // The null assertion requires an exception whenever the list is null. The collector
+            // receives that exception, as in the branch above.
+            scope.close(e!!)
         }
     }
 }
